The all-services screen only works when the opener passes the full service list in the intent under "datas". If the screen is opened without that extra, or with a list-less value, it fails on the first screen instead of showing anything. That makes it fragile for any entry point that has no list ready. The screen already knows how to fetch the same data from the server on pull-down. When no list is passed, it should load the list from the server itself, keeping the loading frame up meanwhile. If that first request fails, it should leave the loading frame and tell the user why.

Today the first screen comes entirely from the intent. `getInfos` reads an `AllServiceInfo` with `getParcelableExtra("datas")` and immediately calls `getData()` on it to build the `AllServiceAdapter`. After that it hides `loadingLy` and shows `llMain`. Nothing checks that the extra exists. If the activity is started without "datas", `getParcelableExtra` returns null, the `getData()` call throws a NullPointerException inside `onCreate`, and the screen crashes before anything is drawn. If the parcelable is there but its data is null, the adapter is built around a null list, which is probably no better.

The only known opener passes a bundle through a switch helper, and it probably fills "datas". So the current entry point keeps working. Still, the screen quietly depends on every caller having already fetched the list, even though the activity can fetch that list on its own. `getInfo` calls `HttpUtils.doGet(API.allserviceApi, ...)`, parses the response with Gson into the same `AllServiceInfo` type, and either updates the existing adapter through `setList` or builds a new one. The missing feature is letting the screen stand on its own: use the passed list when there is one, and otherwise load it from the server.

I can't just call `getInfo()` from `getInfos` when the extra is missing. `getInfo` is written for the pull-down path. Its `onSuccess` calls `msgRefreshView.refreshFinish(0)` and its `onError` calls `refreshFinish(1)`, which end a refresh gesture that, on first open, was never started. It also never touches `loadingLy` or `llMain`. On first open, with no list in the intent, `initDate` has just made the loading frame visible and hidden the main layout, so a successful fetch would fill an adapter inside a layout nobody can see. The network path needs to know whether it serves a refresh or the first load.

So I'll move the request into a private `loadFromServer(final boolean fromRefresh)` and keep `getInfo()` public with the same signature, delegating with `true`. `onRefresh` still calls `getInfo()`, so the pull-down behaves as before, and the comment in `initDate` about registration leading to `getInfo` stays true. The flag has to be final because the anonymous `RequestListener` reads it. I prefer this to a field like "is first load", because the state belongs to one request, and a field could go stale if a refresh and a late first response ever overlapped.

Both paths now end the same way: put the data in the adapter, building it if it is still null, then swap the loading frame for the main layout. I'll pull that into a private `showList(AllServiceInfo)`. `getInfos` calls it with the intent data, and `onSuccess` calls it with the parsed response. In `getInfos` the adapter is always null at that point, so `showList` takes the constructor branch exactly as the old code did. It passes `this`, which inside a method of the activity is the same object as the `AllserviceActivity.this` used in the old refresh branch. On a refresh, hiding `loadingLy` and showing `llMain` again changes nothing, because they are already in that state. The order within a refresh also stays: `refreshFinish(0)` still runs before the response is parsed.

The new decision in `getInfos` is to fall back to the server when `allserviceInfo` is null or `allserviceInfo.getData()` is null. The second half changes one case: an intent carrying an info object without data used to produce an adapter over null. Now it triggers a fetch, which seems the obvious intent. When the intent does carry data, the screen behaves exactly as before and makes no request.

The first-load error path needs its own handling. On a refresh, `onError` keeps calling `refreshFinish(1)` and nothing else, as today. On the first load there is no refresh to finish. Leaving the loading frame up forever would be worse than the old crash in one way: the user would just wait. So on error I'll hide `loadingLy`, show `llMain`, and show a short `Toast` with `errorMsg` as it arrives. That needs an `android.widget.Toast` import next to the other widget imports. The main layout is then empty because no adapter exists yet. But `msgRefreshView` already has this activity as its refresh listener, so a pull-down retries through `getInfo()`. On success, that refresh sees a null adapter and builds one, which the old `onSuccess` already handled and `showList` keeps.

I'm not guarding against a null Gson result. The old `onSuccess` would throw on `allServiceInfo.getData()` for a null response too. Changing that is a different concern from where the first list comes from.

The comments need care. The class header says the first list comes from the parcelable under "datas". That is now only true when the caller passes one, so the header should mention the server fallback. The javadoc on `adapter` says it is built from intent data in `getInfos`. It can now also be built from the first server response, so that needs the same correction. The note in `onSuccess` about ending the refresh with 0 and 1 becomes conditional and should say it applies to a refresh. `loadFromServer` gets a short comment explaining the flag.

Two examples. First, with "datas" present and holding a list, today's code builds the adapter from it, hides `loadingLy` and shows `llMain`. The new code takes the non-null branch, calls `showList`, builds the adapter with the same arguments, and toggles the same two views, with no request made. Second, with no "datas" extra, today's code throws at `getData()` and the activity dies. The new code leaves `loadingLy` visible and `llMain` gone and requests `API.allserviceApi` with `fromRefresh` false. If that succeeds, the response goes through Gson into `showList`, which builds the adapter and shows the main layout, and `refreshFinish` is not called. If it fails, the main layout appears empty and a toast shows the error message.

A test should start the activity once with a populated "datas" extra and check that the list shows without any network call. It should start it once with no extra and check that the loading frame stays up until the request answers, that a success populates the list and hides the frame, and that a failure hides the frame and shows the main layout. It should also pull to refresh after a failed first load and check that the adapter is created then, and that `refreshFinish` gets 0 or 1 only on the refresh path.

@@ -1,8 +1,9 @@
 /*
  * Screen listing all services in a pull-to-refresh list. The first list comes from an
- * AllServiceInfo parcelable passed in the launching intent under "datas", and the loading frame is
- * swapped for the main layout once the list is shown. Each pull-down then fetches the same data
- * from the server and replaces the adapter's list. The adapter field is shared by both paths, and
+ * AllServiceInfo parcelable passed in the launching intent under "datas"; when the intent carries
+ * no list, it is fetched from the server instead. The loading frame is swapped for the main layout
+ * once the list is shown, or once that first fetch fails. Each pull-down then fetches the same data
+ * from the server and replaces the adapter's list. The adapter field is shared by all paths, and
  * views must be bound in onCreate before either one runs.
  */
 package com.gallevik.ui;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,8 +69,9 @@
     @Bind(R.id.ll_main)
     LinearLayout llMain;
     /**
-     * Built from intent data in getInfos; a refresh reuses it through setList and only builds a
-     * new one while it is still null.
+     * Built from intent data in getInfos, or from the first server response when the intent
+     * carries no list; a refresh reuses it through setList and only builds a new one while it is
+     * still null.
      */
     AllServiceAdapter adapter;
 
@@ -93,16 +96,42 @@
     }
 
     public void getInfos() {
-        // Reads the list from the intent rather than the network, so the first screen shows
-        // whatever the caller passed.
+        // Reads the list from the intent when the caller passed one, so the first screen shows
+        // whatever the caller passed. Without it the list is fetched from the server while the
+        // loading frame stays up.
         AllServiceInfo allserviceInfo=getIntent().getParcelableExtra("datas");
-        adapter=new AllServiceAdapter(allserviceInfo.getData(),this);
-        msgPullLv.setAdapter(adapter);
+        if(allserviceInfo==null||allserviceInfo.getData()==null){
+            loadFromServer(false);
+            return;
+        }
+        showList(allserviceInfo);
+    }
+
+    /**
+     * Hands the list to the adapter, building it on first use, and swaps the loading frame for
+     * the main layout.
+     */
+    private void showList(AllServiceInfo allServiceInfo) {
+        if(adapter!=null){
+            adapter.setList(allServiceInfo.getData());
+        }else{
+            adapter=new AllServiceAdapter(allServiceInfo.getData(),this);
+            msgPullLv.setAdapter(adapter);
+        }
         loadingLy.setVisibility(View.GONE);
         llMain.setVisibility(View.VISIBLE);
     }
 
     public void getInfo() {
+        loadFromServer(true);
+    }
+
+    /**
+     * Fetches the list from the server. A pull-down refresh passes true and ends the refresh
+     * state; the first load passes false and instead leaves the loading frame on success or
+     * failure.
+     */
+    private void loadFromServer(final boolean fromRefresh) {
         HttpUtils.doGet(API.allserviceApi, new RequestListener() {
             @Override
             public void onStart() {
@@ -111,21 +140,26 @@
 
             @Override
             public void onSuccess(String response) {
-                // Ends the refresh state with 0 here and with 1 in onError, before the response is
-                // parsed.
-                msgRefreshView.refreshFinish(0);
+                // A refresh ends its state with 0 here and with 1 in onError, before the response
+                // is parsed.
+                if(fromRefresh){
+                    msgRefreshView.refreshFinish(0);
+                }
                 AllServiceInfo allServiceInfo=new Gson().fromJson(response,AllServiceInfo.class);
-                if(adapter!=null){
-                    adapter.setList(allServiceInfo.getData());
-                }else{
-                    adapter=new AllServiceAdapter(allServiceInfo.getData(),AllserviceActivity.this);
-                    msgPullLv.setAdapter(adapter);
-                }
+                showList(allServiceInfo);
             }
 
             @Override
             public void onError(String errorMsg) {
-                msgRefreshView.refreshFinish(1);
+                if(fromRefresh){
+                    msgRefreshView.refreshFinish(1);
+                }else{
+                    // No refresh to end on the first load; leave the loading frame so a pull-down
+                    // can retry.
+                    loadingLy.setVisibility(View.GONE);
+                    llMain.setVisibility(View.VISIBLE);
+                    Toast.makeText(AllserviceActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+                }
             }
         },true);
     }
